The five personal-centre requests in PersonalDo each spell out the same closing steps by hand: the Version property, the reply type, the receiver, the loading dialog, the listener and, in three of them, the rule that a no-data reply counts as an empty success. A change to any shared step has to be repeated in each method and is easy to miss in one. State each shared step once, and notify the debug view from a single point per callback. Public methods, request bodies, dialogs, monitor setting, toasts and listener results must stay as they are.

PersonalDo sends five requests, and every one ends in the same way. The method fills a JsonObject from its arguments, adds Version with the value V1, gives the entity a type and the body, creates a TestNetRecevier, sets the dialog flag, the dialog and the listener, and runs it. Only the title, the address, the caller's fields, the reply type and, for the order list, the monitor setting really belong to the individual request. The rest is one policy written out five times.

The copies have already drifted in form. The two text requests set the type and then the data, while the three parsed ones set the data and then the type. Some chain the receiver's setters and some call them one by one. None of this looks like a decision, but a reader has to compare the methods line by line to be sure. If the Version value ever moves, five places have to move with it, and nothing would flag a forgotten one.

The most delicate copy is the override of getDataNothing. The school, order and user requests each have an anonymous receiver that turns a no-data reply into onSuccess with an empty string and drops the message. Callers of those requests get a success where they might expect a failure, so the rule matters. It is written three times, and the user request does not even carry a comment saying why.

There are two genuine families here, and I want to keep them apart. doAddTeacherInfo and doUpdateIsLogState read the reply as a String, show DialogLoading and use a plain TestNetRecevier with no override. The other three parse into beans, show DefaultDialogLoading and have the empty-success rule. Pushing all five through one method with a boolean for the override and another for the dialog would hide that split behind flags, and it would make it easy to give a text request the wrong no-data behaviour.

So I use a small shared step plus one route per family. completeEntity adds Version, sets the type and sets the data. runTextRequest calls it with String.class and runs the plain receiver with DialogLoading. newBeanRecevier calls it with the parsed type and returns a receiver carrying the getDataNothing override, and runBeanRecevier sets the flag, DefaultDialogLoading and the listener, then runs it.

The bean route is split into creating and running because of doGetOrderListByUserId. That method calls setMonitor(false, ...) on its receiver before the dialog and listener are set. If a single method created and ran the receiver, the call would have no place to go, or the other two parsed requests would need a monitor argument they do not use. With the split, setMonitor still happens after construction and before the other setters, exactly where it sits today.

I pass the TypeToken itself to newBeanRecevier instead of the Type it yields. Today the type given to setType and the type argument of the receiver are written separately, so one could say OrderBean and the other SchoolBean and the compiler would accept it. With a TypeToken<T> parameter the receiver's T is inferred from the same token that supplies the parsed type, so the two cannot differ. The anonymous token still has to be created at each call, because that is where the concrete type is captured.

The receiver subclass now names a type variable as its type argument where it used to name a concrete type. If the receiver discovered its type by reflecting on its own superclass, that would matter. It probably does not, since the text requests use a plain receiver with no subclass and the type is handed over explicitly through setType. That is still worth checking against the library before this goes in.

The body has to come out the same. Version is currently the last property added in every method, and completeEntity runs after the caller's fields are in, so it stays last. Take doGetSchoolInfo("110101", true). Under the present lines the body is {"AreaID":"110101","Version":"V1"}, the type is a list of SchoolBean, and the dialog flag is true with DefaultDialogLoading. Under the new lines AreaID is added first, completeEntity appends Version, and the same type, flag and dialog reach the receiver.

If the server reports no data for that area, the present override calls onSuccess with the receiver, its URL and "". The new override in newBeanRecevier makes the same call with the same three values, so a listener still sees an empty success. For doUpdateIsLogState("42", false) the body is {"UserID":"42","Version":"V1"} both before and after, the reply is read as a String, the flag is false, and no override is involved, so a no-data reply is still left to the receiver's own handling.

One order does change: the parsed requests now set the type before the data, as the text requests already do. Both calls are probably plain setters on the entity, and both finish before the receiver is even constructed, so I expect no effect. I prefer one order in one place to preserving an accidental difference.

The callbacks have a smaller form of the same repetition. onSuccess calls doDebug in both of its branches and onFailed calls doDebugFailed in both of its own. Moving the call after the if keeps the sequence: the listener, or the toast, comes first and the debug view second. If a listener throws, the debug call is still skipped, as it is now. The comment in onFailed says the debug view is told in both branches, so it has to be reworded, and the opening comment of the file should say where the shared steps live.

Nothing outside should need to move. The personal fragments and their impl classes construct a PersonalDo with an activity and call setListener, either chained or on a local variable, and neither the constructor nor setListener changes. The do methods keep their names and parameters, and everything new is private. The receiver's listener is still this object, so the caller's listener continues to be reached through onSuccess and onFailed.

A test should pin the parts that a shared path could silently bend. For each of the five requests it should check the property names and values, with Version last, and the type on the entity. It should check that a no-data reply to the three parsed requests reaches the listener as a success with "", and that the two text requests do not gain that rule. The order request should still have its monitor set to false before it runs. For the callbacks, one case with a listener and one without should show the debug view told exactly once when the debug flag is on.

@@ -1,7 +1,9 @@
 /*
- * Wraps the personal-centre requests. Each do method builds a JSON body from the caller's fields
- * plus a Version of V1, sets the type the response should be parsed into, and runs a
- * TestNetRecevier with a loading dialog and this object as its listener. Responses return through
+ * Wraps the personal-centre requests. Each do method names its request, fills a JSON body from the
+ * caller's fields and says how the reply is read. The shared private methods add a Version of V1,
+ * set the type the response should be parsed into, and run a TestNetRecevier with a loading dialog
+ * and this object as its listener. Replies read as text go through runTextRequest, replies parsed
+ * into beans through newBeanRecevier and runBeanRecevier. Responses return through
  * this class's onSuccess and onFailed. These pass them to the listener given to setListener, then
  * to the debug view when Configure.isEDebug is on. The listener is read at callback time, so set
  * it before a response can arrive. One instance holds one listener, and every request it starts
@@ -26,6 +28,7 @@
 import com.sunshine.paypkg.network.wrap.NetSuccessFailedListener;
 import com.sunshine.paypkg.network.wrap.TestNetRecevier;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -73,15 +76,8 @@
 		object.addProperty("Subject", teacherRequest.getSubject());
 		object.addProperty("SchoolID", teacherRequest.getSchoolID());
 		object.addProperty("SchoolName", teacherRequest.getSchoolName());
-		object.addProperty("Version", "V1");
 		// The reply is read as a plain string and not parsed into a bean.
-		newEntity.setType(String.class);
-		newEntity.setData(object);
-        TestNetRecevier<String> tRecevier = new TestNetRecevier<>(rootActivity, newEntity);
-		tRecevier.setShowDialog(isShowDialog);
-		tRecevier.setLoadingDialog(new DialogLoading());
-		tRecevier.setListener(this);
-		tRecevier.run();
+		runTextRequest(newEntity, object, isShowDialog);
 	}
 
 	/**
@@ -91,20 +87,10 @@
         TestNetEntity<String> newEntity = new TestNetEntity<>("根据地区ID获取对应地区的学校信息", "http://api.example/api/PersonalCenter/GetSchoolInfo", "post");
 		JsonObject object = new JsonObject();
 		object.addProperty("AreaID", areaID);
-		object.addProperty("Version", "V1");
-		newEntity.setData(object);
-        // TypeToken captures the generic list type, which a class literal cannot express, so the
-        // caller can parse the reply as a list of SchoolBean.
-        newEntity.setType(new TypeToken<ArrayList<SchoolBean>>(){}.getType());
-        new TestNetRecevier<ArrayList<SchoolBean>>(rootActivity, newEntity) {
-			@Override
-			protected void getDataNothing(String message) {
-				// When the server reports no data, this turns the reply into a success with an
-				// empty result instead of a failure. Callers then show an empty list, and the
-				// message is dropped.
-				PersonalDo.this.onSuccess(this, getUrl(),"");
-			}
-		}.setShowDialog(isShowDialog).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+		// TypeToken captures the generic list type, which a class literal cannot express, so the
+		// caller can parse the reply as a list of SchoolBean.
+		TestNetRecevier<ArrayList<SchoolBean>> testNetRecevier = newBeanRecevier(newEntity, object, new TypeToken<ArrayList<SchoolBean>>(){});
+		runBeanRecevier(testNetRecevier, isShowDialog);
 	}
 
 	/**
@@ -114,18 +100,9 @@
         TestNetEntity<String> newEntity = new TestNetEntity<>("获取个人中心订单列表", "http://api.example/api/PersonalCenter/GetOrderListByUserId", "post");
 		JsonObject object = new JsonObject();
 		object.addProperty("UserID", UserID);
-		object.addProperty("Version", "V1");
-		newEntity.setData(object);
-        newEntity.setType(new TypeToken<ArrayList<OrderBean>>(){}.getType());
-        TestNetRecevier<ArrayList<OrderBean>> testNetRecevier = new TestNetRecevier<ArrayList<OrderBean>>(rootActivity, newEntity) {
-			@Override
-			protected void getDataNothing(String message) {
-				// Same no-data handling as doGetSchoolInfo: an empty success reaches the listener.
-				PersonalDo.this.onSuccess(this, getUrl(),"");
-			}
-		};
+		TestNetRecevier<ArrayList<OrderBean>> testNetRecevier = newBeanRecevier(newEntity, object, new TypeToken<ArrayList<OrderBean>>(){});
 		testNetRecevier.setMonitor(false, "fuction/personal/doGetOrderListByUserId.json");
-		testNetRecevier.setShowDialog(isShowDialog).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+		runBeanRecevier(testNetRecevier, isShowDialog);
 
 	}
 
@@ -137,17 +114,9 @@
         TestNetEntity<String> newEntity = new TestNetEntity<>("根据用户ID获取用户信息", "http://api.example/api/PersonalCenter/GetUserInfoByUserID", "post");
 		JsonObject object = new JsonObject();
 		object.addProperty("UserID", UserID);
-		object.addProperty("Version", "V1");
-		newEntity.setData(object);
-        // The reply is parsed into a single PersonalUser rather than a list.
-        newEntity.setType(new TypeToken<PersonalUser>(){}.getType());
-        TestNetRecevier<PersonalUser> testNetRecevier = new TestNetRecevier<PersonalUser>(rootActivity, newEntity) {
-			@Override
-			protected void getDataNothing(String message) {
-				PersonalDo.this.onSuccess(this, getUrl(),"");
-			}
-		};
-		testNetRecevier.setShowDialog(isShowDialog).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+		// The reply is parsed into a single PersonalUser rather than a list.
+		TestNetRecevier<PersonalUser> testNetRecevier = newBeanRecevier(newEntity, object, new TypeToken<PersonalUser>(){});
+		runBeanRecevier(testNetRecevier, isShowDialog);
 	}
 
 
@@ -157,20 +126,18 @@
 		// debug view gets it.
 		if (listener != null) {
 			listener.onSuccess(abstractNetRecevier, tag, result);
-			doDebug(abstractNetRecevier, tag, result);
-		} else
-			doDebug(abstractNetRecevier, tag, result);
+		}
+		doDebug(abstractNetRecevier, tag, result);
 	}
 
 	@Override
 	public void onFailed(AbstractNetRecevier abstractNetRecevier, String tag, String result) {
 		if (listener != null) {
 			listener.onFailed(abstractNetRecevier, tag, result);
-			doDebugFailed(abstractNetRecevier, tag, result);
 		} else {
 			// With no listener, the toast is chosen by which path the tag contains. The first
-			// match wins, and any other tag shows no toast. The debug view is told in both
-			// branches.
+			// match wins, and any other tag shows no toast. The debug view is told afterwards,
+			// with or without a listener.
 			if (tag.indexOf("/api/NewLearningReport/GetClassInfoByTeacherId") != -1) {
 				Toast.makeText(rootActivity, "无法获取班级信息", Toast.LENGTH_SHORT).show();
 			} else if (tag.indexOf("/api/NewLearningReport/GetJuniorGradeNumByClassId") != -1) {
@@ -182,8 +149,8 @@
 			} else if (tag.indexOf("/api/ExamPaper/GetUserExamInfo") != -1) {
 				Toast.makeText(rootActivity, "无法获取学生期末测试学习统计信息", Toast.LENGTH_SHORT).show();
 			}
-			doDebugFailed(abstractNetRecevier, tag, result);
 		}
+		doDebugFailed(abstractNetRecevier, tag, result);
 
 	}
 
@@ -194,18 +161,59 @@
         TestNetEntity<String> newEntity = new TestNetEntity<>("修改用户身份为学生", "http://api.example/api/BanJiQuan/UpdateIsLogState", "post");
 		JsonObject object = new JsonObject();
 		object.addProperty("UserID", userId);
+		// Like doAddTeacherInfo, this takes the reply as a plain string.
+		runTextRequest(newEntity, object, isShowDialog);
+	}
+
+	/**
+	 * Finishes a request before its receiver is created. Adds the Version that every request
+	 * carries as the last property of the body, then gives the entity the type the reply is
+	 * parsed into and the body itself.
+	 */
+	private void completeEntity(TestNetEntity<String> newEntity, JsonObject object, Type type) {
 		object.addProperty("Version", "V1");
-		// Like doAddTeacherInfo, this takes the reply as a plain string and uses DialogLoading
-		// rather than DefaultDialogLoading.
-		newEntity.setType(String.class);
+		newEntity.setType(type);
 		newEntity.setData(object);
-        TestNetRecevier<String> tRecevier = new TestNetRecevier<String>(rootActivity, newEntity);
+	}
+
+	/**
+	 * Runs a request whose reply is taken as a plain string. It uses DialogLoading rather than
+	 * DefaultDialogLoading, and leaves a reply without data to the receiver's own handling.
+	 */
+	private void runTextRequest(TestNetEntity<String> newEntity, JsonObject object, boolean isShowDialog) {
+		completeEntity(newEntity, object, String.class);
+		TestNetRecevier<String> tRecevier = new TestNetRecevier<String>(rootActivity, newEntity);
 		tRecevier.setShowDialog(isShowDialog);
 		tRecevier.setLoadingDialog(new DialogLoading());
 		tRecevier.setListener(this);
 		tRecevier.run();
 	}
 
+	/**
+	 * Creates the receiver for a request whose reply is parsed into T, without running it, so that
+	 * a request can still adjust its receiver. The token supplies both the parsed type and the
+	 * receiver's type, so the two cannot differ.
+	 */
+	private <T> TestNetRecevier<T> newBeanRecevier(TestNetEntity<String> newEntity, JsonObject object, TypeToken<T> typeToken) {
+		completeEntity(newEntity, object, typeToken.getType());
+		return new TestNetRecevier<T>(rootActivity, newEntity) {
+			@Override
+			protected void getDataNothing(String message) {
+				// When the server reports no data, this turns the reply into a success with an
+				// empty result instead of a failure. The listener gets the empty result, and the
+				// message is dropped.
+				PersonalDo.this.onSuccess(this, getUrl(),"");
+			}
+		};
+	}
+
+	/**
+	 * Runs a receiver made by newBeanRecevier, with DefaultDialogLoading as its dialog.
+	 */
+	private <T> void runBeanRecevier(TestNetRecevier<T> testNetRecevier, boolean isShowDialog) {
+		testNetRecevier.setShowDialog(isShowDialog).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+	}
+
 
 	public void doDebug(AbstractNetRecevier abstractNetRecevier, String tag, String result) {
 		// The result goes to TestNetFragment only when Configure.isEDebug is true.
